The appraisal screen does not look after its four list pages properly. They are registered with the fragment manager that hosts the screen, not with the screen itself, so they outlive it. Four fresh pages are also built each time the view is created, while earlier ones may still be registered. After a return from another screen the pager can come up blank, and after a saved state is restored a page may no longer know which appraisal list it stands for. The pages should live and die with the screen, be reused when its view is rebuilt, and always carry their numbers 1 to 4.

The trouble sits in initPages. It creates four AppraiseListFragment objects, gives them the numbers 1 to 4 through setData, and hands them to a SgkFragmentStatePagerAdapter together with getFragmentManager(). That manager is the one this fragment itself lives in. The four lists are parts of this screen, shown inside its pager, yet they are registered as siblings of the screen.

This matters because a fragment manager only cascades lifecycle to the fragments it owns. When this screen is replaced or popped, the outer manager tears down this fragment's view, but it has no reason to touch the pages, which it sees as independent. They stay added, holding views whose parent is a pager that no longer belongs to anything.

Coming back makes that visible. bindView runs again for the new view and calls initPages, which builds four new pages and a new adapter. The platform then restores the pager's saved state, and a state pager adapter looks its earlier pages up in the manager it was given. It finds the old siblings, still active, with views attached to the old pager. SgkFragmentStatePagerAdapter probably inherits that behaviour unchanged, and in that case the new pager has page objects but no child views to show for them.

Take a concrete run. The screen opens on index 0, so the pager has pages 0 and 1 active, carrying 1 and 2. The user opens something else and returns. Under the present lines, four more objects carrying 1 to 4 are created, the adapter picks up the old pages 0 and 1 from the outer manager, and their views are still in the discarded pager. With the pages owned by the child manager, their views are destroyed with this screen's view and created again inside the new pager, and no new objects are needed at all.

The first part of the cure is therefore getChildFragmentManager(). Nested fragments are exactly what it exists for, and the adapter accepts it in the same constructor argument. I prefer this to removing the pages by hand from the outer manager when the view goes away: that would need an extra transaction at an awkward moment in the lifecycle, and it would throw away the lists' state, which is what a returning user wants to keep.

The second part is building the pages once per fragment instance. I keep them in a pages field, and preparePages returns at once if that list is already filled. On a return from the back stack the instance is the same, so the list holds the very objects the adapter finds again in the child manager. Without this, the pages the adapter restores and the ones in its list would be different objects for the same index, which is hard to reason about even where it happens to work.

The third part concerns process death or activity recreation. There the platform creates this fragment anew, along with any page that was active, using the page's empty constructor. Nothing in initPages calls setData on those recreated pages; it only numbers the new ones. Unless AppraiseListFragment saves its number itself, which I should check, a restored page does not know which of the four lists it is.

To close that gap I record, in onSaveInstanceState, a reference to each page that is currently added, under a key made from a fixed prefix and its index. On the next build preparePages asks the child manager for the page under each key, creates a new AppraiseListFragment only when there is none, and calls setData(i + 1) either way. With the screen saved on index 0, keys for indices 0 and 1 are written; after the restore those two recreated pages receive 1 and 2 again, and indices 2 and 3 get fresh pages carrying 3 and 4. Under the present lines the recreated pair receives nothing.

Storing the number in each page's arguments would be another route, but reading it back would be the job of AppraiseListFragment, and setData is the way this screen already passes it. Keeping the fix on this side leaves that contract alone. The pager adapter also saves references of its own, but under keys that are its private business, so I do not want to read them.

The isAdded() check when saving is essential, not defensive habit. A state pager removes pages that are far from the current one, and putFragment throws for a fragment the manager does not hold. Skipping those is also correct, because a page that was not active is not recreated by the platform and a new one is what the adapter needs. A missing key makes getFragment return null, so the first opening, with no saved state, and a bundle without these keys both end in four new pages.

Order matters in bindView. preparePages has to run before initPages so that the list is complete when the adapter receives it, and its setData calls then probably land before the recreated pages build their views, since children normally reach that stage after their parent's view is set up. If AppraiseListFragment reads its number as early as onCreate, that would be too late, so this is worth confirming. One narrow case remains: if a restored screen is saved a second time while still on the back stack, before its view was ever built, pages is empty and no references are written, leaving the restored pages unnumbered as they are now.

From outside little moves. PersonalPageActivity opens the screen with navigateTo and the class, passing null, and that keeps working because the fragment still has its implicit empty constructor. The index-to-number relation is unchanged, so tab action 69 still shows the page that carries 1. What does change is that inside a page getFragmentManager() now yields the child manager. If AppraiseListFragment navigates through the page manager taken from the activity, as this class does, it is probably unaffected, but I want to verify that.

A test should open the screen, replace it with the transaction on the back stack, pop back, and assert that the current page's view is inside the new pager and that the page object is the same one as before. A second should recreate the activity and check that the pages at indices 0 and 1 have been given 1 and 2. A third should pop the screen entirely and assert that the hosting manager holds no AppraiseListFragment afterwards, which is the simplest proof that the pages now end with their screen.

@@ -3,6 +3,10 @@
  * ViewPager under a tab menu. Tab actions 69 to 72 select pages 0 to 3 without animation. As the
  * pager's page change listener, the fragment tells the tab menu which tab to select after a page
  * change, which keeps the two in step.
+ *
+ * The pages belong to this fragment's child fragment manager, so they end with this screen. They
+ * are built once per fragment instance, reused when the view is rebuilt, and looked up again
+ * after a saved state has been restored.
  */
 package com.alletra.kiinii.shopping.fragment;
 
@@ -27,6 +31,14 @@
  * 我的评价主界面
  */
 public class MyAppraiseMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+  private static final int PAGE_COUNT = 4;
+
+  // Followed by the pager index, this is the key under which an active page is saved.
+  private static final String STATE_PAGE = "appraise_page_";
+
+  // The pages in pager order. Filled once and kept while this fragment's view comes and goes.
+  private final List<BaseFragment> pages = new ArrayList<>();
 
   private AppraiseTopTabMenuView tabMenuView;
   private ViewPager viewPager;
@@ -64,26 +76,38 @@
     });
   }
 
+  private void preparePages(Bundle savedInstanceState) {
+    // Already filled when only the view is being rebuilt; the child fragment manager still holds
+    // these same pages.
+    if(!pages.isEmpty()) {
+      return;
+    }
+    for(int i = 0; i < PAGE_COUNT; i++) {
+      BaseFragment page = findSavedPage(savedInstanceState, i);
+      if(page == null) {
+        page = new AppraiseListFragment();
+      }
+      // Pages receive 1 to 4 through setData while their pager indices are 0 to 3, so tab action
+      // 69 shows the page set up with 1. Restored pages are given their number again.
+      page.setData(i + 1);
+      pages.add(page);
+    }
+  }
+
+  // Returns the page that the platform recreated for this index, or null if there is none.
+  private BaseFragment findSavedPage(Bundle savedInstanceState, int index) {
+    if(savedInstanceState == null) {
+      return null;
+    }
+    return (BaseFragment) getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + index);
+  }
+
   private void initPages() {
     // Added before the adapter is set, so onPageSelected keeps the tab menu in sync from the first
     // page change.
     viewPager.addOnPageChangeListener(this);
-    List<BaseFragment> fList = new ArrayList<>();
-    BaseFragment fragment1 = new AppraiseListFragment();
-    // Pages receive 1 to 4 through setData while their pager indices are 0 to 3, so tab action 69
-    // shows the page set up with 1.
-    fragment1.setData(1);
-    fList.add(fragment1);
-    BaseFragment fragment2 = new AppraiseListFragment();
-    fragment2.setData(2);
-    fList.add(fragment2);
-    BaseFragment fragment3 = new AppraiseListFragment();
-    fragment3.setData(3);
-    fList.add(fragment3);
-    BaseFragment fragment4 = new AppraiseListFragment();
-    fragment4.setData(4);
-    fList.add(fragment4);
-    SgkFragmentStatePagerAdapter pagerAdapter = new SgkFragmentStatePagerAdapter(getFragmentManager(), fList);
+    // The child manager destroys and recreates the pages' views together with this fragment's view.
+    SgkFragmentStatePagerAdapter pagerAdapter = new SgkFragmentStatePagerAdapter(getChildFragmentManager(), pages);
     viewPager.setAdapter(pagerAdapter);
   }
 
@@ -105,7 +129,22 @@
     // The tab menu and pager are looked up first because all three init methods use them.
     initTabMenu();
     initToolbar();
+    // The adapter set in initPages needs the complete list of pages.
+    preparePages(savedInstanceState);
     initPages();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager removes pages far from the current one. Those are not recreated by the platform
+    // and cannot be saved by reference, so only the added ones are recorded.
+    for(int i = 0; i < pages.size(); i++) {
+      BaseFragment page = pages.get(i);
+      if(page.isAdded()) {
+        getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+      }
+    }
   }
 
   @Override
